Beacon scanning goes quiet when the phone's screen is off. The scan is started without any filter, and Android documents that it stops unfiltered scans on screen off and resumes them only when the screen comes back on. A customer who walks in with the phone in a pocket is therefore not noticed until they take it out, which defeats the welcome. Scanning should go on finding the store's iBeacons with the screen off. The same beacons should count as before, and a proximity UUID that changes during a scan must still be respected.

The scan begins with the shortest form of the platform call: startScan on the BluetoothLeScanner, given only leScanCallback. That form carries no ScanFilter, so to Android it is a request for every advertisement in range. The platform documents that such a scan is stopped at screen off to save power and resumed at screen on. Nothing is thrown when that happens, so neither the SecurityException branch nor anything else near the call would show that the scan has gone idle.

The cause is therefore not in how a record is judged but in how the scan is asked for. isProximityBeacon is already strict about what it accepts, yet it can only judge records that reach the app. A condition that lives only in our own code is unknown to the platform, so the platform has to treat the scan as unfiltered. At least the part that says "this is an iBeacon" has to be handed over when the scan starts.

The three-argument startScan takes a list of filters and a ScanSettings, and a filter on manufacturer data fits exactly: company id 0x004C, with data beginning 0x02 0x15. ScanFilter compares only as many bytes as it is given, so two bytes work as a prefix and no mask is needed for the UUID, major and minor that follow. For the settings I pass what a bare ScanSettings.Builder builds, which is what the short form uses itself. A more aggressive scan mode might find beacons sooner, but it costs battery and is a different decision.

The tempting alternative is to put the customer's proximity UUID in the filter too, so that foreign iBeacons never wake the app. I decide against it. isProximityBeacon reads the UUID from CustomerData each time it runs, so a value that arrives or changes mid-scan counts from the next record on. A filter is fixed when the scan starts, and a UUID baked into it would hide the right beacons until the next start. An empty UUID also means "accept any iBeacon" today, which would need a second filter shape. Leaving the UUID to the per-record check keeps both behaviours.

That leaves the iBeacon marker needed in two forms. The filter wants the company id as a number, while the check compares bytes 5 and 6 of the raw record with 0x4C and 0x00. I want one definition behind both, because if they drifted apart the filter could hold back records the check would accept. So the id and the two-byte prefix become constants, and the check assembles the id from bytes 5 and 6, low byte first, before comparing.

Take a record that starts 02 01 06 1A FF 4C 00 02 15. Under the present check, bytes 5 to 8 match and the method goes on to the UUID. Under the new one, 0x4C and 0x00 combine to 0x004C, the next two bytes equal the prefix, and it reaches the UUID in the same way. What differs is delivery: with the screen off, the present scan never hands this record over, while the filtered one can. A record with 4C 00 10 05 in those positions is refused by the present check at byte 7; from now on the platform holds it back, and the check would still refuse it.

For callers nothing changes in form. ScanService calls startScan with a context and its callbacks, and that signature stays as it is. The filter is stricter than the raw check in one respect: the marker must sit in a real manufacturer data field, whereas the check only looks at fixed positions. A genuine iBeacon always satisfies that, so I do not expect any store beacon to be lost.

A test should pin down that startScan passes a non-empty filter list, and that the filter matches an iBeacon record whatever its UUID but not one with the same company id and another type. The check deserves cases for a wrong low byte, a wrong high byte and a wrong prefix, since its comparison is rewritten. The screen-off behaviour itself still has to be checked on a device, because it belongs to the platform, and background permissions probably play a part there as well.

@@ -3,7 +3,9 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 
 import com.weldevik.connectbeacon.BeaconCallbacks
@@ -27,6 +29,11 @@
         // Where the customer is, as last told through BeaconHandler.setCustomerLocation
         var gpsTracker: CustomerData? = null
         private const val MIN_RECORD_LENGTH = 30
+
+        // What marks an iBeacon: the company id of its manufacturer data,
+        // and the type and length bytes that this data begins with
+        private const val IBEACON_COMPANY_ID = 0x004C
+        private val IBEACON_PREFIX = byteArrayOf(0x02, 0x15)
     }
 
     var beaconCallback: BeaconCallbacks? = null
@@ -52,10 +59,28 @@
         if (adapter == null || !adapter.isEnabled) return
         try {
             bluetoothLeScanner = adapter.bluetoothLeScanner
-            bluetoothLeScanner?.startScan(leScanCallback)
+            bluetoothLeScanner?.startScan(
+                beaconFilters(),
+                ScanSettings.Builder().build(),
+                leScanCallback
+            )
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets every iBeacon through. Android stops a scan without filters while the screen is off,
+     * so the scan must always be started with these.
+     *
+     * The proximity UUID is left out on purpose: it can change while the scan runs,
+     * and [isProximityBeacon] compares it for every result.
+     */
+    private fun beaconFilters(): List<ScanFilter> {
+        val iBeaconFilter = ScanFilter.Builder()
+            .setManufacturerData(IBEACON_COMPANY_ID, IBEACON_PREFIX)
+            .build()
+        return listOf(iBeaconFilter)
     }
 
     fun stopScan(context: Context) {
@@ -98,8 +123,10 @@
     // An iBeacon advertisement (Apple company id, type 0x02, length 0x15) of the customer's proximity UUID
     private fun isProximityBeacon(scanRecord: ByteArray): Boolean {
         if (scanRecord.size < MIN_RECORD_LENGTH) return false
-        if (scanRecord[5] != 0x4C.toByte() || scanRecord[6] != 0x00.toByte() ||
-            scanRecord[7] != 0x02.toByte() || scanRecord[8] != 0x15.toByte()) return false
+        // The company id is sent with its low byte first
+        val companyId = (scanRecord[5].toInt() and 0xFF) or ((scanRecord[6].toInt() and 0xFF) shl 8)
+        if (companyId != IBEACON_COMPANY_ID) return false
+        if (scanRecord[7] != IBEACON_PREFIX[0] || scanRecord[8] != IBEACON_PREFIX[1]) return false
         val uuid = CustomerData.getInstance().uuid!!.replace("-", "")
         if (uuid.isEmpty()) return true
         val beaconUuid = scanRecord.copyOfRange(9, 25).joinToString("") { String.format("%02X", it) }
